The message list setup in MsgCenterActivity spells out simple choices in long if/else chains, with repeated conditions, a branch that does nothing and a dimension lookup inside the offset callback. Make these choices short and readable, without changing navigation or row spacing.

Two decisions in the list setup take more code than they need. The tap handler compares item.type with 2, then 3, then 4 in an if/else chain, and finishes with an else that only returns. Nothing follows the chain in onItemClick, so that return has no effect. The item decoration assigns outRect.top in both branches. It takes the later-row value from itemMargin, which is read once beforehand, but looks up rv_decoration_width inside getItemOffsets each time the first row is measured.

For the tap handler I use a when on item.type, because every condition tests that same value against a constant. Types 3 and 4 share one branch, and the flag stays item.type == 4, so I do not need two nearly identical calls. A when used as a statement needs no else here, and the existing comment already says that any other type opens nothing. For the decoration I read the first-row margin next to itemMargin and make a single assignment. Looking up both dimensions inside the callback would also allow a single assignment, but it would give up the reuse that itemMargin already provides.

The results stay the same. A type 3 item fails the first comparison today, matches the second and opens TargetDetailActivity with false; under the when it takes the shared branch and still passes false. A type 4 item passes true both ways. A type 7 item reaches the bare return today, and will simply match no branch. Position 0 still gets rv_decoration_width and position 1 still gets rv_decoration_height.

The one difference is timing: the first-row dimension is now read during setup, just as itemMargin already is. The activity's resources are already in use at that point, so this is safe. A test should pin down the screen and flag for types 2, 3 and 4, that an unknown type starts nothing, and the top offsets at positions 0 and 1.

@@ -69,14 +69,9 @@
                     // Type 2 opens DailyDetailActivity, and types 3 and 4 open
                     // TargetDetailActivity with the flag true only for type 4; any other type
                     // opens nothing.
-                    if (item.type == 2) {
-                        DailyDetailActivity.start(this@MsgCenterActivity, item.detailId, true)
-                    } else if (item.type == 3
-                        || item.type == 4
-                    ) {
-                        TargetDetailActivity.start(this@MsgCenterActivity, item.detailId, item.type == 4)
-                    } else {
-                        return
+                    when (item.type) {
+                        2 -> DailyDetailActivity.start(this@MsgCenterActivity, item.detailId, true)
+                        3, 4 -> TargetDetailActivity.start(this@MsgCenterActivity, item.detailId, item.type == 4)
                     }
                 }
             })
@@ -91,6 +86,7 @@
                 }
             }
         }
+        val firstItemMargin = resources.getDimensionPixelSize(R.dimen.rv_decoration_width)
         val itemMargin = resources.getDimensionPixelSize(R.dimen.rv_decoration_height)
         val itemDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -99,11 +95,7 @@
                 super.getItemOffsets(outRect, itemPosition, parent)
                 // The first row gets a top offset of rv_decoration_width, and every later row gets
                 // rv_decoration_height.
-                if (itemPosition == 0) {
-                    outRect.top = resources.getDimensionPixelSize(R.dimen.rv_decoration_width)
-                } else  {
-                    outRect.top = itemMargin
-                }
+                outRect.top = if (itemPosition == 0) firstItemMargin else itemMargin
             }
         }
         findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay)
